The core layer tests repeat themselves and mix unrelated results. The ContentActivity test launches the activity and digs out its fragment twice, but checks the fragment's kind only for the first intent. The request style test throws the settings answer, the listener's strings and every bus event into one untyped collection, then casts and searches to get them back. If no AccountError arrives, it ends in a null pointer instead of a readable failure. Please remove the repetition, keep the different results apart, and keep every existing check at least as strict.

The ContentActivity test does the same thing twice. It builds the activity from an intent, runs it through setup, takes the first fragment from the support fragment manager and reads that fragment's arguments. The second round reuses the variables a and f from the first, so a reader has to follow which activity and which fragment each assertion is about. The rounds also differ in a way that looks accidental: the first asserts that the fragment is a RetrievePwdFragment, and the second does not, although its intent is built with RetrievePwdFragment.class.getName().

The request style test has a different version of the same untidiness. One List<Object> called got receives the SignSettingBean from the repository callback, then every event from RxBus, then the strings made by the response listener. Because the element type says nothing, the settings check needs a cast on got.get(0), and the AccountError check needs a null variable, a loop and an instanceof test to recover something that was known when it arrived.

That loop also has a weak ending. If no AccountError is posted, error stays null and reading error.errorCode throws a NullPointerException. The test still goes red, but the message points at a dereference and not at the missing event. With the new lines the same situation fails on an explicit assertion that says no AccountError was seen on RxBus. When errors do arrive the outcome is the same as today: for two errors carrying 10001 and then 10002, the loop ends on the second and the comparison with 10002 passes, and taking the last element of a typed list gives that same second error.

For the activity I want one private method that takes the intent, launches ContentActivity, asserts the fragment's kind and returns its arguments as a Bundle. Returning the Bundle fits better than returning the fragment, because both cases only go on to read PARAM_DATA from the arguments. The kind check belongs inside the method, so both routes get it. For the list holding "a" and "b", today's lines compare only the string list; afterwards the same comparison runs, and a wrong fragment class is caught before it. That is a slightly stronger test, and since the intent names that very class it should hold.

For the request test I prefer one typed list per source over a generic search helper. A helper that finds the last item of a given class would shorten the loop, but the mixed collection would remain, and so would the need to know that the settings bean sits at index 0. With separate lists the settings check reads settings.get(0) without a cast, and the bus subscriber decides on arrival whether an event is an AccountError. I keep the instanceof test in that subscriber, because the bus evidently carries events of any type and the test cares about only one.

One visible consequence is the failure text of the "type 7: null" check. Today it prints the whole mixed list, bus events and settings bean included; afterwards it prints only the strings the listener produced. I think that is the more useful text, since the assertion is about the listener alone. It also means that a string posted on the bus could no longer satisfy that check by coincidence.

The order of work inside the request test has to stay as it is. The settings call is followed by its wait before anything is read, and the bus subscription is made before the OkHttps object is created, so an error raised by the later request cannot slip past it. The comments that speak of got have to be reworded, because that name goes away, while the remark about 10002 stays true as it stands.

No new test method is needed, since these are tests already. What they must go on pinning down is that both the string and the string list reach the fragment under PARAM_DATA, that the settings answer reports 1, that the listener sees type 7 with a null body, and that the last AccountError carries 10002. The only additions are the fragment's kind on the list route and a plain statement that at least one AccountError arrived.

@@ -8,9 +8,11 @@
 package com.welvozo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.welvozo.app.base.activity.ContentActivity;
@@ -70,22 +72,28 @@
     public void contentActivityHandsItsDataToTheFragment() {
         Player.launch();
         Intent intent = RetrievePwdFragment.getChangeLoginIntent(Injection.mApplication);
-        ContentActivity a = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        Fragment f = a.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(f instanceof RetrievePwdFragment);
         // The fragment's PARAM_DATA argument must equal the intent's "DATA" extra, so
         // ContentActivity has handed the string across.
-        assertEquals(intent.getStringExtra("DATA"), f.getArguments().getString(BaseFragment.PARAM_DATA));
+        assertEquals(intent.getStringExtra("DATA"), argumentsHandedOver(intent).getString(BaseFragment.PARAM_DATA));
 
         ArrayList<String> list = new ArrayList<>();
         list.add("a");
         list.add("b");
         intent = BaseFragment.getArrayStrIntent(Injection.mApplication, list, RetrievePwdFragment.class.getName());
-        a = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        f = a.getSupportFragmentManager().getFragments().get(0);
         // The same route with a string list: it must arrive as a string ArrayList under the same
         // PARAM_DATA key.
-        assertEquals(list, f.getArguments().getStringArrayList(BaseFragment.PARAM_DATA));
+        assertEquals(list, argumentsHandedOver(intent).getStringArrayList(BaseFragment.PARAM_DATA));
+    }
+
+    /**
+     * Launches ContentActivity with an intent for RetrievePwdFragment, checks that this is the
+     * fragment it created, and returns the arguments that fragment was given.
+     */
+    private static Bundle argumentsHandedOver(Intent intent) {
+        ContentActivity a = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        Fragment f = a.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(f instanceof RetrievePwdFragment);
+        return f.getArguments();
     }
 
     @Test
@@ -96,31 +104,35 @@
         BaseEntity config = new CommonMallApi().getShopConfig(new TreeMap<>()).blockingFirst();
         assertEquals(1, config.getStatus());
 
-        final List<Object> got = new ArrayList<>();
+        final List<SignSettingBean> settings = new ArrayList<>();
         AppApiRepository.getInstance().getSignSetting(new TreeMap<>(), new ApiNetResponse<SignSettingBean>(this) {
             @Override
             public void onSuccess(SignSettingBean data) {
-                got.add(data);
+                settings.add(data);
             }
         });
-        // The repository callback arrives asynchronously; the wait lets it run before got is read.
+        // The repository callback arrives asynchronously; the wait lets it run before settings is
+        // read.
         p.play("wait");
-        assertEquals(1, ((SignSettingBean) got.get(0)).getIs_enable_app());
+        assertEquals(1, settings.get(0).getIs_enable_app());
 
-        // From here got also collects every RxBus event, so an AccountError posted for the login
-        // error lands beside the listener's strings.
-        RxBus.getInstance().toObservable().subscribe(got::add);
+        // The login error shows up in two places, each with a list of its own: errors takes the
+        // AccountErrors posted on RxBus, answers takes what the response listener is handed.
+        final List<AccountError> errors = new ArrayList<>();
+        RxBus.getInstance().toObservable().subscribe(event -> {
+            if (event instanceof AccountError) errors.add((AccountError) event);
+        });
         OkHttps http = new OkHttps(p.top());
-        http.addResponseListener((type, json) -> got.add("type " + type + ": " + json));
+        final List<String> answers = new ArrayList<>();
+        http.addResponseListener((type, json) -> answers.add("type " + type + ": " + json));
         // Type 7 is handed back to the response listener, which the next assertion expects paired
         // with a null body.
         http.httppost(Common.GETUSERDATA, http.getCanshuPaixu(), false, 7);
         p.play("wait");
-        assertTrue(got.toString(), got.contains("type 7: null"));
-        AccountError error = null;
-        for (Object o : got) if (o instanceof AccountError) error = (AccountError) o;
+        assertTrue(answers.toString(), answers.contains("type 7: null"));
+        assertFalse("no AccountError on RxBus", errors.isEmpty());
         // The last AccountError collected must carry 10002, the same code that MainActivityTest's
         // forced logout posts.
-        assertEquals(10002, error.errorCode);
+        assertEquals(10002, errors.get(errors.size() - 1).errorCode);
     }
 }
